The lock password screen always accepts 4 to 16 characters, because those limits are fixed in the class. A caller can already choose the lock type through the "lockscreen.password_type" extra, but it has no way to ask for a longer or shorter password. Callers should be able to pass a minimum and a maximum length as intent extras, named "lockscreen.password_min_length" and "lockscreen.password_max_length". The live hints and the validation must both honour them. Leaving either extra out keeps today's default, so existing callers see no change. Values that could never be met must be corrected to a range that works.

Today the screen keeps its length rules in two plain fields, minLength set to 4 and maxLength set to 16. The comment above them says that with these values 4 to 16 characters pass. Every length decision in the class reads these two fields. validatePassword rejects input shorter than minLength or longer than maxLength, and updateUi's too-short branch formats lock_password_too_short with minLength. Nothing ever assigns them after construction, so the range cannot be changed.

The lock type is already configurable. onCreate reads "lockscreen.password_type" from the launching intent and falls back to the field's default of 2. Length limits are the obvious companion to that. A settings screen that wants a six-digit PIN, or that wants to allow longer passphrases, has no way to say so today. The caller we know of builds a plain Intent for this activity, so intent extras are the natural channel, and they match the one extra that already exists.

I want the change to stay within that existing pattern. Other options would be to put the limits in the layout or to add a setter. An activity has no public setter a caller can reach before onCreate runs, and a layout has no business knowing password rules. Reading the extras in onCreate, next to the password type, keeps all caller configuration in one spot.

The extras need keys that callers can refer to. I'll add two public string constants next to the static handler, holding "lockscreen.password_min_length" and "lockscreen.password_max_length". They share the "lockscreen." prefix of the existing type extra. The defaults move into private constants, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, holding 4 and 16. The fields start from those constants and onCreate uses them as getIntExtra fallbacks, so a missing extra and an untouched field agree by construction. An intent without the new extras produces exactly the range we have now.

Raw extras can be nonsense, and I don't want the screen to become impossible to complete. A small private method, applyLengthLimits, stores the requested values after correcting them.

The minimum is raised to at least 1. handleNext already returns early on empty text, so a minimum of 0 or a negative number would only claim to allow something the flow never accepts. The maximum is raised to at least the minimum. With a maximum below the minimum, every entry would fail one of the two length checks in validatePassword, and the user could never continue.

I choose to correct bad values rather than throw. The existing type extra is taken as given without complaint, and crashing a settings flow over a bad extra is worse than applying the nearest sensible rule. I also leave the upper bound unlimited. Nothing in these lines suggests a hard ceiling, and the character check already keeps input to printable ASCII.

Order inside onCreate matters. On a fresh start, setStage(Stage.Introduction) runs and calls updateUi, which reads minLength. The limits must therefore be applied before that call. I place the call right after the passwordMode line, which is also before initViews.

On recreation, onCreate runs again with the same intent, so the limits are re-applied before onRestoreInstanceState and onResume call setStage. A restored firstPin was validated under the same range, so the confirm stage stays consistent. Nothing new needs to go into the saved instance state, because the intent itself carries the configuration across recreation.

Here is an example with min 6. Suppose a caller passes 6 for the minimum and nothing for the maximum, and the user types "12345" in the Introduction stage. Today length 5 is not below 4, validatePassword returns null, the header shows lockpassword_press_continue and the button is enabled. With the change, minLength is 6 and maxLength stays 16. updateUi takes the too-short branch, shows lock_password_too_short formatted with 6, and disables the button. Pressing Enter would call handleNext, where validatePassword returns the same message. showMessage then puts it in the header and posts the stage-restore task.

Here is an example with a bad range. Suppose a caller passes 0 for the minimum and 2 for the maximum. applyLengthLimits makes the minimum 1 and keeps the maximum at 2, since 2 is not below 1. The maximum stays 2, because Math.max(1, 2) is 2. The accepted range becomes 1 to 2 characters. A single digit "7" then passes validatePassword in mode 2. "123" fails the too-long check with lock_password_too_long formatted with 2. If the caller had instead passed 5 and 3, the result would be 5 to 5, meaning exactly five characters.

The digits-only rule for mode 2 and the illegal-character rule do not depend on length, so they behave as before. So do the confirm stages: NeedToConfirm and ConfirmWrong never call validatePassword and only compare against firstPin.

Some comments become false or incomplete. The field comment that ties the range to 4 and 16 must now describe defaults that the intent can replace. The class comment should mention that the length range comes from the caller as well. The updateUi comment uses "123" and "1234" as examples, which are only right for the default minimum, so it should say so. The validatePassword comment uses "12" as an example. That example still holds whenever the minimum is above 2, and it only illustrates the check order, so I leave it alone.

Tests should pin down four things. Without extras, "123" is too short and "1234" enables the button, exactly as today. A minimum extra of 6 rejects "12345" and accepts "123456". A maximum extra of 8 rejects a nine-digit entry with the too-long message. Bad pairs are corrected as described: 0 and 2 give 1 to 2, and 5 and 3 give 5 to 5. A test should also recreate the activity in the NeedToConfirm stage and check that the limits still apply afterwards.

@@ -5,7 +5,9 @@
  * does, while setStage and the text watcher both lead to updateUi to redraw the screen. On a fresh
  * start it first asks ChooseLockSettingsHelper to confirm any existing lock under request code 58,
  * and it finishes cancelled if that confirmation comes back without RESULT_OK. Stage and firstPin
- * go into the saved instance state so the confirm step survives recreation.
+ * go into the saved instance state so the confirm step survives recreation. The caller may set the
+ * accepted length range through intent extras; values that could never be met are corrected
+ * before use.
  */
 package com.jb.mms.ui.security;
 
@@ -37,6 +39,13 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Intent extras a caller can set to change the accepted length range; either one may be left
+     * out to keep the matching default.
+     */
+    public static final String EXTRA_MIN_LENGTH = "lockscreen.password_min_length";
+    public static final String EXTRA_MAX_LENGTH = "lockscreen.password_max_length";
+
     private TextView headerText;
     private PasswordEntryKeyboardHelper keyboardHelper;
     private KeyboardView keyboardView;
@@ -45,11 +54,14 @@
      */
     private String firstPin;
     /**
-     * Inclusive length range: with these values, 4 to 16 characters pass the length checks in
-     * validatePassword.
-     */
-    private int minLength = 4;
-    private int maxLength = 16;
+     * Inclusive length range checked in validatePassword. The defaults accept 4 to 16 characters;
+     * onCreate replaces them with the launching intent's extras, after applyLengthLimits has
+     * brought them into a usable range.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Lock type to store, replaced by the launching intent's extra in onCreate; at 2,
      * validatePassword accepts digits only, and the confirmation helper routes type 2 to the
@@ -128,6 +140,15 @@
     }
 
     /**
+     * Stores the requested range, corrected so it can always be met: a minimum below 1 becomes 1,
+     * since handleNext ignores empty input anyway, and a maximum below the minimum is raised to it.
+     */
+    private void applyLengthLimits(int requestedMin, int requestedMax) {
+        minLength = Math.max(1, requestedMin);
+        maxLength = Math.max(minLength, requestedMax);
+    }
+
+    /**
      * Returns the text of the first rule the passcode breaks, or null when all pass; length is
      * checked before characters, so "12" reports too short even if it also holds an illegal
      * character.
@@ -213,9 +234,9 @@
     }
 
     /**
-     * During the first entry, the button is enabled only for a valid password: with "123" the
-     * too-short message shows and the button stays off, and with "1234" the continue prompt shows
-     * and the button turns on.
+     * During the first entry, the button is enabled only for a valid password: with the default
+     * range, "123" shows the too-short message and the button stays off, and "1234" shows the
+     * continue prompt and the button turns on.
      */
     private void updateUi() {
         final String pin = passwordEntry.getText().toString();
@@ -304,6 +325,11 @@
         // The caller can set the lock type to store; without the extra, the default 2 is kept.
         passwordMode = intent.getIntExtra("lockscreen.password_type",
                 passwordMode);
+        // The length range must be in place before setStage below runs updateUi; missing extras
+        // keep the defaults.
+        applyLengthLimits(
+                intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH),
+                intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH));
         initViews();
         // Only a fresh start resets to Introduction and asks for the old lock, so recreation
         // neither loses the restored stage nor asks again.
